While a place lookup is running, the user can press back to close the spinner, but the request keeps going and the listener is still called when the response arrives. A screen may then be filled in with an address the user has just backed out of.

Screens should be able to opt in to having back stop that lookup. The listener should then be told once, with a status distinct from a failure, and a stray tap beside the spinner should not throw the lookup away. Screens that do not opt in must see no difference.

The comment on ShowDialog already admits the gap: the dialog is cancelable, so the back key closes it, but nothing connects that gesture to the request. The spinner is the only sign that a lookup is in progress, and a user who dismisses it most likely believes the lookup has been stopped. It has not, and the listener hears about it later as if nothing had happened.

The cause is simple. No cancel listener is ever attached to the dialog, and the only route to call.cancel() is canelCall, which the owning screen has to invoke itself. The screen cannot easily know when to do so, because the dialog is a private field and its closing is announced to nobody.

Take a lookup for the id "abc" where the user presses back before the server answers. Today the spinner disappears, the request continues, and a successful response passes the isCanceled check because nothing cancelled it, so the listener gets the place. With the option on, the same press cancels the request, the listener receives null with the status "cancelled", and the later callback from Retrofit finds isCanceled true and stays silent. With the option off, "abc" still ends with the place being delivered.

I make this opt-in rather than the new default. Some screens probably rely on the present behaviour without saying so, for instance by letting the user put the spinner aside and carry on with the form while the address loads. An extra status string arriving unasked could also end up shown as an error message. A boolean that starts false keeps both cases as they are, and a setter leaves the constructor alone.

Having the cancel listener just call canelCall is tempting, but it is wrong in two ways. The call field holds only the most recent request, so if two lookups overlap, backing out of the older spinner would cancel the newer request. It would also tell the listener nothing, and a screen that disabled a field while waiting would have no cue to enable it again. So I want a small object per request that holds its own Call and knows whether that request has already been answered.

The answered flag is needed because of how Android delivers the event. Dialog.cancel posts a message to the main looper instead of calling the listener directly, so a response that is already queued can run between the key press and onCancel. Without the flag the listener would get the place and then, a moment later, the cancelled status for the same lookup. With it, whichever arrives first wins and the other is ignored. Everything involved runs on the main thread under Retrofit's usual Android delivery, so a plain boolean is enough.

The opposite order works too. If onCancel runs first, it marks the request answered and cancels it, and any failure or response still queued then sees isCanceled. I set the flag and cancel before calling the listener, so a listener that reacts by starting another lookup at once does so with the old one fully settled.

That immediate second lookup exposes one more trap. onResponse calls dismissDialog before it looks at isCanceled, and dismissDialog works on the shared dialog field. If a response for the abandoned request did reach onResponse after a new lookup had begun, it would close the new lookup's spinner. Retrofit normally turns a cancelled call into onFailure before it gets that far, but I would rather not lean on that. markAnswered therefore returns whether the request was still open, and onResponse dismisses only in that case. When the option is off, nothing sets the flag earlier, so the first callback always dismisses as it does now.

canelCall needs no change in behaviour. It dismisses the dialog, and dismissing is not cancelling, so Android does not fire the cancel listener. If the user presses back and the screen calls canelCall before the posted message runs, onCancel finds the request already cancelled and returns without reporting. That keeps the present promise that a lookup stopped by the screen itself reports nothing.

Touches need a decision. On most themes a cancelable dialog also closes when the user taps outside it, and that goes through the same cancel path as the back key. Today such a tap costs only the spinner. Once cancelling stops the request, a careless tap would throw the lookup away, so with the option on I turn off closing by outside touch. Back then remains the one deliberate way out, and with the option off the touch behaviour is left alone.

The handler is attached after the call has been created and before enqueue. ShowDialog runs earlier in the same method on the same thread, so no key press can be processed in between, and the current order of showing the dialog and then building the request is kept. If show throws, that exception is swallowed as the comment says, there is no visible spinner to back out of, and the request simply runs to its normal end.

For the status I add a public constant, so that screens compare against a name instead of retyping a string. The listener interface stays untouched, since its body-plus-status shape already fits: null for the body and the new status for the reason. The null check on the listener follows onFailure, which already tolerates a missing one. Reading the option when a lookup starts means that flipping it midway affects only later lookups, which is easier to reason about than changing a spinner already on screen.

Several comments become incomplete and have to follow: the file header, which says a cancelled request reports nothing; the ShowDialog note about the back key; and the remarks in both callbacks about cancelled calls. isrunning can stay as it is, because it already reports true after a cancellation.

Tests should pin down the option in both positions. With it off, cancelling the dialog leaves the call running and the listener gets the response alone. With it on, cancelling the dialog cancels the call and yields exactly one notification, null with "cancelled". Further cases worth having are a response handled before the posted cancel, which must yield only the response; canelCall, which must still yield nothing; and two overlapping lookups, where backing out of one spinner must leave the other request uncancelled.

@@ -5,12 +5,15 @@
  * string: the parsed body with "sucess", or null with a server message, a connection hint or
  * "fail". No token is needed, so each getPlaceDetail call shows the dialog and sends a request.
  * The call field is shared with isrunning and canelCall, and each callback branch checks
- * isCanceled, so a cancelled request reports nothing.
+ * isCanceled, so a request cancelled through canelCall reports nothing. With
+ * setCancelRequestOnBack(true) the back key on the spinner cancels the request as well, and the
+ * listener then receives null with STATUS_CANCELLED, once, in place of a result.
  */
 package com.telvavia.phone.advice.apicall.placeapicall.callplaceapi;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
@@ -43,6 +46,15 @@
      */
     private Call<PlaceDataMain> call;
     private PlaceDataMain AddUserData;
+    /**
+     * Status handed to the listener, with a null body, when the user backs out of the spinner and
+     * setCancelRequestOnBack is on.
+     */
+    public static final String STATUS_CANCELLED = "cancelled";
+    /**
+     * Off by default: the back key then only closes the spinner and the request carries on.
+     */
+    private boolean cancelRequestOnBack = false;
 
     public PlaceApiGetPlaceDetailAPiCall(Context context, GetPlaceDetailDataLisner lisner) {
         this.context = context;
@@ -50,9 +62,20 @@
     }
 
     /**
-     * Because this dialog is cancelable, the back key can close it without cancelling the request,
-     * and the listener is still called when the response arrives. An exception from show is
-     * recorded and swallowed before the dialog is configured.
+     * Chooses what the back key does while the spinner is shown. When true, it cancels the request
+     * the spinner belongs to and the listener receives null with STATUS_CANCELLED; a tap outside
+     * the spinner no longer closes it, so a stray touch cannot drop the lookup. When false, the
+     * spinner closes and the result is still delivered.
+     * The value is read when getPlaceDetail is called, so a change affects later lookups only.
+     */
+    public void setCancelRequestOnBack(boolean cancelRequestOnBack) {
+        this.cancelRequestOnBack = cancelRequestOnBack;
+    }
+
+    /**
+     * Because this dialog is cancelable, the back key can close it. Unless setCancelRequestOnBack
+     * is on, that does not cancel the request, and the listener is still called when the response
+     * arrives. An exception from show is recorded and swallowed before the dialog is configured.
      */
     private void ShowDialog() {
 
@@ -100,12 +123,24 @@
         // context is needed here to read the key resource. The call is stored in the field before
         // enqueue so canelCall can reach it.
         call = apiInterface.getPlaceDetail(place_id, context.getResources().getString(R.string.GoogleAPIKey), "address_component");
+        // Bound to this request and not to the call field, which a later lookup replaces.
+        final SpinnerCancelHandler cancelHandler = new SpinnerCancelHandler(call);
+        if (cancelRequestOnBack) {
+            dialog.setOnCancelListener(cancelHandler);
+            // An outside tap goes through the same cancel path as the back key, so it is turned
+            // off here to keep back the only way to stop the lookup.
+            dialog.setCanceledOnTouchOutside(false);
+        }
         call.enqueue(new Callback<PlaceDataMain>() {
             @Override
             public void onResponse(Call<PlaceDataMain> call, Response<PlaceDataMain> response) {
                 // Runs before the isCanceled check, so the dialog closes even when the response
-                // belongs to a cancelled call.
-                dismissDialog();
+                // belongs to a call cancelled by canelCall. After the user backed out, this
+                // request's spinner is already gone and the dialog field may belong to a newer
+                // lookup, so it is left alone.
+                if (cancelHandler.markAnswered()) {
+                    dismissDialog();
+                }
                 if (response.isSuccessful()) {
                     if (!call.isCanceled()) {
                         //This is used to get the Response.
@@ -164,8 +199,11 @@
             @Override
             public void onFailure(Call<PlaceDataMain> call, Throwable e) {
                 // Retrofit reports a cancelled call here; skipping it avoids dismissing the dialog
-                // twice and calling the listener after canelCall.
+                // twice and calling the listener after canelCall, or a second time after the user
+                // backed out of the spinner.
                 if (!call.isCanceled()) {
+                    // A back press still waiting in the message queue must not report again.
+                    cancelHandler.markAnswered();
                     e.printStackTrace();
                     dismissDialog();
                     // Unlike onResponse, this path tolerates a null listener.
@@ -198,10 +236,50 @@
     public void canelCall() {
 
         // Dismiss, then cancel, so any callback that still arrives sees isCanceled and stays
-        // silent.
+        // silent. Dismissing does not trigger the dialog's cancel listener, so STATUS_CANCELLED
+        // is not reported from here either.
         dismissDialog();
         if (call != null) {
             call.cancel();
         }
     }
+
+    /**
+     * Links one spinner to the request it was shown for. Android posts the cancel event to the
+     * main thread, so a response can be handled between the back press and onCancel; the answered
+     * flag makes sure the listener hears about each request only once.
+     */
+    private class SpinnerCancelHandler implements DialogInterface.OnCancelListener {
+        private final Call<PlaceDataMain> request;
+        private boolean answered = false;
+
+        SpinnerCancelHandler(Call<PlaceDataMain> request) {
+            this.request = request;
+        }
+
+        /**
+         * Records that the request has its outcome. Returns false if it already had one, which
+         * for a Retrofit callback means that the user backed out first.
+         */
+        boolean markAnswered() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelledDialog) {
+            // A request stopped by canelCall stays silent, even if back was pressed just before.
+            if (request.isCanceled() || !markAnswered()) {
+                return;
+            }
+            // Cancelled before the listener runs, so the listener may start a new lookup at once.
+            request.cancel();
+            if (lisner != null) {
+                lisner.getFaqData(null, STATUS_CANCELLED);
+            }
+        }
+    }
 }
